The rank test that switches type tabs away and back to 全部 never checks that a tab tap really changes the inner pager's page. If a tap does not reach the pager, every wait just rereads the 全部 page and the test still passes. Each tap should be shown to move to its tab's page, and the 电视剧 page should be shown to differ from 全部.

The test aPageShownAgainHoldsItsRowsAndARowOpensItsVideo taps 电影, 电视剧 and then 全部 through withText(indicator, title).performClick(). After each tap it calls shownList() and throws the result away. shownList() resolves the page from mPager.getCurrentItem() and waits until that page's list holds more than one item. If a tap never moves the pager, the current item stays 0. Each call then waits on the 全部 list, which already has data, so it returns at once. The closing assertion that position 1 reads "樱花车站" passes because the test never left the page. In that case the test proves nothing about a page that is shown again, yet it reports success.

The sibling test aTypeTabRanksItsOwnVideosAndEndsWithTheFooter already guards against this after its one tap. It asserts that mPager.getCurrentItem() is 2, noting that the tab index matches the pager index. I want the same check after every tap in the loop. So I am adding a private helper select(title) that reads the tab titles with TestSupport.texts on the indicator. It finds the tab with withText, fails with a clear message if no tab has that title, taps it, and asserts that the pager's current item equals the title's index in that list. That is better than copying a bare assertEquals with hard-coded numbers into the loop, because the index comes from the same title list the first test pins down. I leave withText itself alone. Another test calls it on a whole window, and callers there tap what it returns directly.

A moved index alone does not show that a different list is on screen. So, while on 电视剧, the loop also asserts that position 1 of the shown list reads "首尔咖啡馆", the top series the sibling test already expects. The loop also reads the top name of 全部 once before leaving. The final check then compares the returning page with the name it showed at first, and it keeps the fixed "樱花车站" assertion, so no existing check becomes looser.

Take a tap that does not reach the pager. Today the loop passes and the test succeeds. With the helper, select("电影") expects index 1 from the titles 全部, 电影, 电视剧, 综艺, 动漫, sees 0, and fails at the first tap. When the taps work, select("电视剧") sees index 2, the shown list's first row reads "首尔咖啡馆", and select("全部") returns to 0, where position 1 again reads "樱花车站" and the row tap still opens vod_id "106".

The local indicator variable in this test is no longer needed, because the helper looks up the indicator itself. aTypeTabRanksItsOwnVideosAndEndsWithTheFooter keeps its own inline tap and index assertion as they are. Nothing outside this class changes.

@@ -108,6 +108,18 @@
         return null;
     }
 
+    /** Taps the indicator tab with the title and checks that the inner pager moved to its index. */
+    private void select(String title) {
+        MagicIndicator indicator = mRank.findViewById(R.id.magic_indicator);
+        List<String> titles = TestSupport.texts(indicator);
+        TextView tab = withText(indicator, title);
+        assertTrue("no tab titled " + title, tab != null);
+        tab.performClick();
+        // The tab index matches the pager index, so a tap that does not reach the pager fails
+        // here instead of letting shownList reread the page that was already shown.
+        assertEquals(titles.indexOf(title), mPager.getCurrentItem());
+    }
+
     @Test
     public void allTypesRankByHitsAndTheNextPageFollows() {
         assertEquals(List.of("全部", "电影", "电视剧", "综艺", "动漫"), TestSupport.texts(mRank.findViewById(R.id.magic_indicator)));
@@ -138,15 +150,22 @@
 
     @Test
     public void aPageShownAgainHoldsItsRowsAndARowOpensItsVideo() {
-        MagicIndicator indicator = mRank.findViewById(R.id.magic_indicator);
-        // Switches away and back to 全部, waiting on each page in turn. The returning page must
-        // still start with the same top video.
+        // The top video of 全部 is read before leaving, so the returning page is compared with
+        // what it showed first.
+        String top = name(shownList(), 1);
+        // Switches away and back to 全部, checking each tap and waiting on each page in turn. The
+        // 电视剧 page must show its own top video, and the returning page must still start with
+        // the same top video.
         for (String title : new String[]{"电影", "电视剧", "全部"}) {
-            withText(indicator, title).performClick();
-            shownList();
+            select(title);
+            RecyclerView shown = shownList();
+            if ("电视剧".equals(title)) {
+                assertEquals("首尔咖啡馆", name(shown, 1));
+            }
         }
         RecyclerView list = shownList();
         assertEquals("樱花车站", name(list, 1));
+        assertEquals(top, name(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("106", TestSupport.nextStarted().getStringExtra("vod_id"));
     }
